An article request can carry store_ids and calendar_ids, both plural, yet the parameter set only accepts each as a ready-made string. Code that holds several numeric ids has to join them itself, and a slip in the separator or a stray bracket goes into the query unnoticed.

Let callers hand over a collection of numeric ids for stores and likewise for calendars, and have it stored as one comma-separated value in the order given. A null or empty collection should leave that parameter with no value. Setting the strings directly must keep working as it does today.

The two parameters store_ids and calendar_ids are plural by name but typed as HTTPRequestQueryStringStringParam, so the only thing they take is text. The fields are public and final, and the header comment says callers set them directly. The format of a multi-id value is therefore decided nowhere in this class: whoever builds a request has to know it. That is harmless for one id and awkward for two.

Existing callers pass a single id, as Long.toString(storeId) or Long.toString(calendarId), and that has to go on giving the same result. With several ids in a list, the tempting shortcut is the list's own toString, which for 3 and 8 gives "[3, 8]", brackets and space included. The string param has no reason to object to that, so the mistake would probably surface only as an odd or empty answer from the server.

I want the joining to live here, next to the parameters it concerns. Two setters, one for stores and one for calendars, each take a Collection<Long> and pass the joined text to the existing field. Changing the field types to some list-valued param would be the more thorough route, but it would break every caller that sets a string today, and it would need a new param class outside this one. Keeping the fields and adding setters beside them is compatible, and both ways write to the same value, so the last call simply wins.

The separator is the one thing I infer rather than know. A comma is the usual form for a plural id parameter held in one string, and it is what the request asks for, but it still has to be checked against what the server accepts for more than one id. The param class probably escapes the value when it builds the query, in which case the comma may travel in encoded form and decode to the same text; that deserves a look too. Keeping the comma in one private helper means a different answer would alter one place.

For the examples: with ids 3 and 8, a caller today has to produce "3,8" by hand before calling store_ids.setValue; afterwards setStoreIds with those two ids stores "3,8" itself. With only 3 it stores "3", exactly what Long.toString(3) gives. Order follows the collection's iteration, and duplicates stay, because silently dropping or sorting ids would be a decision the caller did not ask for.

The edge cases are null, empty and a null element. For a null or empty collection I store null, since an empty string would be a value of its own, and callers already pass null to search_str when there is no search text. The consequence is that an empty collection means no store or calendar value at all, not "match nothing", so the comments on the setters should state it. A null element is a caller bug: unboxing it in the loop throws a NullPointerException, which is better than sending the word "null" as an id. Because the text is joined before setValue is called, such a failure leaves the earlier value untouched.

I build the text with a StringBuilder, which asks nothing of newer language levels. The header comment says callers use the public fields for all these params, so it needs to mention the setters, and a short comment at the fields should point to them. Tests should pin down one id, several ids in order, null and empty giving null, a null element throwing while the old value survives, and that setting calendars leaves store_ids alone and the reverse.

@@ -2,7 +2,8 @@
  * Holds the parameters for an article-resource GET: resource_id and start_end in the path, and
  * school_id, store_ids, calendar_ids and search_str in the query string. The school id is fixed at
  * construction through the private school_id param, and whether it is present also sets nsRequest.
- * Callers set the other three query params and both path params through the public fields.
+ * Callers set the other three query params and both path params through the public fields; for
+ * store_ids and calendar_ids there are also setters that take numeric ids and join them.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -14,6 +15,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringLongParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ArticleResourceGetRequestParamSet extends AbstractGetRequestParamSet<ArticleResource> {
@@ -25,6 +27,8 @@
 	// query string param
 	private final HTTPRequestQueryStringLongParam 	school_id 		= new HTTPRequestQueryStringLongParam("school_id");
 
+	// store_ids and calendar_ids hold one id or several separated by commas;
+	// see setStoreIds and setCalendarIds for filling them from numeric ids
 	public final HTTPRequestQueryStringStringParam	store_ids		;
 	public final HTTPRequestQueryStringStringParam	calendar_ids	;
 	public final HTTPRequestQueryStringStringParam	search_str		;
@@ -46,6 +50,37 @@
 		nsRequest = schoolId != null;
 	}
 	
+	/**
+	 * Sets store_ids to the given ids in iteration order: 3 and 8 give "3,8". Null or an empty
+	 * collection sets it to null, so the request then names no store.
+	 */
+	public void setStoreIds(Collection<Long> storeIds) {
+		this.store_ids.setValue(joinIds(storeIds));
+	}
+	
+	/**
+	 * Sets calendar_ids in the same way as setStoreIds. Null or an empty collection sets it to
+	 * null, so the request then names no calendar.
+	 */
+	public void setCalendarIds(Collection<Long> calendarIds) {
+		this.calendar_ids.setValue(joinIds(calendarIds));
+	}
+	
+	// A null element throws NullPointerException when unboxed, rather than being sent as "null".
+	private static String joinIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (long id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
 	@Override
 	protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> requestPathParamList) {
 		requestPathParamList.add(resource_id);
